Tapping an option in the units, payments and data menu just as the app goes into the background can crash it, because the screen switch is attempted at a moment when Android refuses it. The tap should never bring the app down, and the choice should not be lost: the chosen screen should open once the user returns to the menu. Ordinary taps must behave as they do today.

The weak spot is setFragment. It takes the activity's FragmentManager, begins a transaction, replaces R.id.main and calls commit() without asking whether the manager can accept a transaction right now. Once the activity has saved its state or been stopped, commit() throws IllegalStateException, and nothing in the method catches it. A click is delivered through the main thread's queue, so one made just as the user leaves the app can probably still run after that point. The window is short, but the outcome is a crash over a harmless tap.

I see three ways to handle it. Catching the exception stops the crash but throws the tap away, so the user comes back to the same menu with no hint of what happened. Using commitAllowingStateLoss() is a smaller change, but if the process is killed and restored, the switch is silently missing from the saved state. It also hides the condition instead of dealing with it. I prefer to ask fragmentManager.isStateSaved() first, keep the requested fragment in a field when the answer is true, and open it from onResume. By the time a fragment's onResume runs, its manager accepts transactions again, and commit() only schedules the work, so calling it there is safe.

Take a tap that asks for a Fuser_tulbur while isStateSaved() is true. Today the call reaches commit() and throws. With the new lines, pending holds that Fuser_tulbur and the method returns; on the next resume setFragment(pending) finds the state no longer saved, clears the field and commits the replacement. For the same tap while isStateSaved() is false, the only extra step is setting pending to null, and the replace and commit then run as they do now, still without a back stack entry. On an ordinary resume pending is null, and setFragment already ignores a null fragment, so nothing happens.

If two options are tapped while the switch is blocked, the later one overwrites the earlier. That is the right order, because each option probably stores its number before navigating, and the target should agree with the last number written. If the process dies while a fragment is waiting, the field goes with it and the user simply finds the menu again, which I accept for such a rare case. I leave a detached activity alone: getActivity() returning null is a different situation, and waiting for a resume would not help there. The method comment has to mention the postponed case, since the replacement is no longer always immediate.

A test should move the activity to a stopped state, trigger an option's click, and check that nothing is thrown and the menu is still in place. It should then resume the activity and check that the chosen screen appears. A second case with two clicks while stopped should end on the later choice. Fuser_tulbur opens this menu with the no-argument constructor, and that keeps working because the new field needs no setup.

@@ -27,6 +27,8 @@
 View view; SPSecure pref; SPSecure.Editor edit;
     Gmob gmob; Amain main;
     LinearLayout data,busad,miniih,tuuh;
+    // Screen chosen while the activity could not switch fragments; opened in onResume.
+    private Fragment pending;
     Encryption encryption;
 
     @Override
@@ -41,6 +43,16 @@
         encryption=new Encryption();
         init();
         return view;
+    }
+
+    /**
+     * Opens the screen whose switch had to be postponed, if there is one; setFragment ignores null
+     * and clears the field once the switch is committed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setFragment(pending);
     }
 
     private void init(){
@@ -99,11 +111,18 @@
 
     /**
      * Replaces the content of R.id.main without adding to the back stack, so Back does not return
-     * to this menu; a null fragment is ignored.
+     * to this menu; a null fragment is ignored. While the activity's state is saved, commit()
+     * would throw IllegalStateException, so the fragment is kept and opened on the next resume.
      */
     private void setFragment(Fragment fragment){
         if(fragment!=null) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if(fragmentManager.isStateSaved()) {
+                // The last tap wins, so the screen matches the number last stored under 3_2_2.
+                pending=fragment;
+                return;
+            }
+            pending=null;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.main, fragment);
             fragmentTransaction.commit();  }
